The map-with-title view works out "is there a title?" and "is there a subtitle?" with the same null-or-empty checks in several places. In `onMapReady`, work that has nothing to do with a single POI runs once per POI, inside the marker loop: the map padding, the camera move and the location-permission check.

As a result, an item with several POIs asks the main activity for location permission once per POI. The code's own comment says it should be asked once.

Please simplify this so each decision lives in one place. The permission request should happen at most once each time the map becomes ready, and markers, icons, padding and final camera position should stay as they are.

The view has two places that care whether the item has visible texts. `injectData` hides the whole text block when both title and subtitle are null or empty. It then shows or hides each row on its own, using the same null-or-empty test again for each text. `onMapReady` repeats the same tests once more to pick the top map padding. In total the title test appears three times and the subtitle test four times, each written as `x != null && !x.equals("")` or its negation. Two small helpers for "has title" and "has subtitle" express the intent directly and leave one definition of "empty" to maintain.

The bigger awkwardness is the loop in `onMapReady`. For every POI it builds a `LatLng` and adds a marker, which really is per-POI work. It also starts the icon load, which is per-POI too. Then, still inside the loop, it recomputes and sets the padding, moves the camera, and checks location permission. The permission check either calls `requestPermissionsFromMain` and `continue`s, or calls `setMyLocationEnabled(true)`.

None of those last three steps depends on the POI except the camera target, and only the final camera target survives. The padding depends only on the item's texts. The permission state depends only on the context.

Running these steps per POI has one visible effect. When permission is missing, `requestPermissionsFromMain` runs once for every POI. The comment next to the `continue` claims the permission "is asked for once". That is false as soon as there are two POIs.

Here is an example. Take an item with three POIs, a title "Museum", no subtitle, and no location permission.

Today the loop sets padding to 75 three times and moves the camera three times, ending on the third POI. It calls `requestPermissionsFromMain` three times with `Constants.PERMISSION_REQUEST_LOCATION`, each time passing this view as the callback.

After the restructuring, the three markers are added, the padding is set to 75 once, the camera is moved once to the third POI at zoom 10, and the permission request is made once. The markers, the icons, the padding value and the final camera are unchanged. Only the redundant camera moves and the duplicate permission requests go away.

The same item with permission already granted shows a similar pattern. Today `setMyLocationEnabled(true)` runs three times; afterwards it runs once, and the end state is identical.

The zero-POI case needs care. Today, with an empty POI list, the loop body never runs. Padding, camera and permission are all left alone, and only `mGoogleMap` is stored. If I simply moved those steps after the loop, an empty item would suddenly get padding, a permission prompt, and a camera move to a position that doesn't exist.

To keep today's behaviour, I let the marker step return the position it placed and remember the last one in the loop. If no position was recorded, `onMapReady` returns right after storing the map. That keeps the "map stays untouched without POIs" behaviour explicit. It also gives the camera its target without reaching back into the list.

For the structure, I considered keeping everything inline and only hoisting the three steps below the loop. But the loop body also carries the icon-loading listener and its try/catch, which are the noisiest lines in the method. I split the work into three private methods instead.

The first adds one POI's marker, starts its icon load, and returns the marker position. It takes the `Poi` directly, so the repeated `mItem.getPois().get(i)` calls become plain `poi.` accesses. The `Poi` import already exists in the file, so nothing new is needed there.

The second returns the top padding. It returns 150 when there is a subtitle, otherwise 75 when there is a title, otherwise 0. This is the same mapping as the nested if/else today: "neither" gives 0, "subtitle present" gives 150, and "only title" gives 75.

The third enables the location layer or requests the permission, using the same condition and arguments as today. The `continue` becomes a `return`.

`onMapReady` then reads as: store the map, add markers, bail out if there were none, set padding, move the camera, handle location.

Exception behaviour inside the marker step stays the same. A `NullPointerException` raised while starting the icon load is still printed and swallowed, and the loop still goes on with the remaining POIs. The listener still scales the loaded bitmap to 64 by 64 without filtering and swaps it in for the default pin.

One ordering detail does change. The permission request now happens after all markers exist, rather than after the first marker. The request is asynchronous anyway, and `permissionGranted` uses `mGoogleMap`, which is set at the top as before. So nothing depends on the earlier timing.

In `injectData`, I use the helpers for the hide-the-block condition and for both row branches. The order of calls on `title` and `text` stays exactly as it is. The title row still gets `setText`, `setAsTitle` and `setEnabled(false)`. The subtitle row still gets `setAsSubTitle` before `setText`.

`addAdditionalData`, `permissionGranted` and `permissionDenied` are not affected. `permissionGranted` still switches on the layer for the matching request code. The `mLatLng` and `mPoi` fields stay where they are.

A few comments have to follow the code. The class header says `onMapReady` sets padding, moves the camera and asks for permission. It should now say that this happens once, and only when there is at least one POI. The "each pass re-centres the camera" comment no longer describes anything, so I replace it with one saying the camera is centred on the last POI. The "asked for once, and the remaining POIs still get their markers" comment becomes simply true. I shorten it to the part that still matters: permissionGranted checks the request code.

The helpers read `mItem`, so they keep the existing requirement that `injectData` runs before `onMapReady`. That is already the case, since the loop reads `mItem.getPois()` today.

For tests, the existing map test gets the view out of the current fragment and calls `onMapReady` with a fresh map. That is the right place to pin the behaviour down. With several POIs it should check:
- one marker per POI, with the POI titles;
- the camera ending on the last POI at zoom 10;
- the top padding following the texts;
- a single permission request when permission is missing.

An item without POIs should leave the map with no markers and no permission request.

@@ -2,8 +2,9 @@
  * Shows a Google map with optional title and subtitle rows above it, placing one marker per POI of
  * the injected item. injectData must run first: it stores the item, inflates the layout and hides
  * empty text rows. addAdditionalData then starts the MapView, sizes it and requests the map.
- * onMapReady adds the markers, loads their icons, sets padding, moves the camera and, when
- * location permission is missing, asks ActivityMain for it. This view is passed as the permission
+ * onMapReady adds one marker per POI and loads its icon. If there is at least one POI it then sets
+ * the padding once, centres the camera on the last POI and, when location permission is missing,
+ * asks ActivityMain for it once. This view is passed as the permission
  * callback, so permissionGranted can switch on the my-location layer later, using the map stored
  * in mGoogleMap.
  */
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Whether the item has a title that is neither null nor empty.
+     */
+    private boolean hasTitle() {
+        return mItem.getTitle() != null && !mItem.getTitle().equals("");
+    }
+
+    /**
+     * Whether the item has a subtitle that is neither null nor empty.
+     */
+    private boolean hasSubtitle() {
+        return mItem.getSubtitle() != null && !mItem.getSubtitle().equals("");
+    }
+
+    /**
      * The MapView lifecycle calls must run before getMapAsync(), which calls onMapReady once the
      * map exists. onCreate gets an empty Bundle, so no saved map state is restored. injectData must
      * already have run, because mItem is read here.
@@ -99,17 +114,17 @@
 
         // When both texts are null or empty, the whole text block is hidden, not just the two
         // rows.
-        if ((mItem.getTitle() == null || mItem.getTitle().equals("")) && (mItem.getSubtitle() == null || mItem.getSubtitle().equals("")))
+        if (!hasTitle() && !hasSubtitle())
             layoutToHide.setVisibility(View.GONE);
 
-        if (mItem.getTitle() != null && !mItem.getTitle().equals("")) {
+        if (hasTitle()) {
             title.setText(mItem.getTitle());
             title.setAsTitle();
             title.setEnabled(false);
         } else {
             title.setVisibility(View.GONE);
         }
-        if (mItem.getSubtitle() != null && !mItem.getSubtitle().equals("")) {
+        if (hasSubtitle()) {
             text.setAsSubTitle();
             text.setText(mItem.getSubtitle());
         } else {
@@ -126,52 +141,75 @@
         // The map is kept in a field because permissionGranted may run later, after the permission
         // dialog, and needs it.
         mGoogleMap = googleMap;
-        for(int i = 0; i < mItem.getPois().size(); i++) {
-            LatLng latLngPOI = new LatLng(mItem.getPois().get(i).getLatitude(), mItem.getPois().get(i).getLongitude());
-            final Marker newMarker = googleMap.addMarker(new MarkerOptions().position(latLngPOI).title(mItem.getPois().get(i).getTitle()));
-
-            // The icon loads asynchronously, so the marker first appears with the default pin.
-            // When loading finishes, the bitmap is scaled to 64 by 64 px without filtering and
-            // replaces that pin. A NullPointerException raised while starting the load is printed
-            // and swallowed, so the loop goes on with the remaining POIs.
-            try {
-                ImageLoader.getInstance().loadImage(mItem.getPois().get(i).getIcon(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Bitmap scaledIcon = Bitmap.createScaledBitmap(loadedImage, 64, 64, false);
-                        newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledIcon));
-                    }
-                });
-            }
-            catch (NullPointerException e ) {
-                e.printStackTrace();
-            }
-
-            // The top map padding follows the visible text rows: 150 px when there is a subtitle,
-            // 75 px with only a title, 0 with neither.
-            if ((mItem.getTitle() == null || mItem.getTitle().equals("")) && (mItem.getSubtitle() == null || mItem.getSubtitle().equals("")))
-                googleMap.setPadding(0, 0, 0, 0);
-            else {
-                if (mItem.getSubtitle() != null && !mItem.getSubtitle().equals(""))
-                    googleMap.setPadding(0, 150, 0, 0);
-                else
-                    googleMap.setPadding(0, 75, 0, 0);
-            }
-            // Each pass re-centres the camera at zoom 10, so with several POIs the map ends up
-            // centred on the last one.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngPOI, 10));
-
-            //check permission and activate myLocationButton
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ((ActivityMain) mContext).requestPermissionsFromMain((Activity) getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.PERMISSION_REQUEST_LOCATION, this);
-                // permissionGranted checks for this request code; it is asked for once,
-                // and the remaining POIs still get their markers.
-                continue;
-            }
-            // This is reached only when at least one of the two location permissions is already
-            // granted.
-            mGoogleMap.setMyLocationEnabled(true);
-        }
+        LatLng lastPoiPosition = null;
+        for (int i = 0; i < mItem.getPois().size(); i++)
+            lastPoiPosition = addPoiMarker(googleMap, mItem.getPois().get(i));
+
+        // Without POIs the map keeps its padding and camera, and no permission is asked for.
+        if (lastPoiPosition == null)
+            return;
+
+        // Padding, camera and location layer do not depend on a single POI, so they are set up
+        // once after all markers exist. The camera is centred at zoom 10 on the last POI.
+        googleMap.setPadding(0, getTopMapPadding(), 0, 0);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoiPosition, 10));
+        enableMyLocationOrRequestPermission();
+    }
+
+    /**
+     * Adds the marker for one POI and starts loading its icon.
+     *
+     * @return the position of the new marker
+     */
+    private LatLng addPoiMarker(GoogleMap googleMap, Poi poi) {
+        LatLng latLngPOI = new LatLng(poi.getLatitude(), poi.getLongitude());
+        final Marker newMarker = googleMap.addMarker(new MarkerOptions().position(latLngPOI).title(poi.getTitle()));
+
+        // The icon loads asynchronously, so the marker first appears with the default pin.
+        // When loading finishes, the bitmap is scaled to 64 by 64 px without filtering and
+        // replaces that pin. A NullPointerException raised while starting the load is printed
+        // and swallowed, so the remaining POIs still get their markers.
+        try {
+            ImageLoader.getInstance().loadImage(poi.getIcon(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    Bitmap scaledIcon = Bitmap.createScaledBitmap(loadedImage, 64, 64, false);
+                    newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledIcon));
+                }
+            });
+        }
+        catch (NullPointerException e ) {
+            e.printStackTrace();
+        }
+        return latLngPOI;
+    }
+
+    /**
+     * The top map padding follows the visible text rows: 150 px when there is a subtitle,
+     * 75 px with only a title, 0 with neither.
+     */
+    private int getTopMapPadding() {
+        if (hasSubtitle())
+            return 150;
+        if (hasTitle())
+            return 75;
+        return 0;
+    }
+
+    /**
+     * Switches on the my-location layer, or asks ActivityMain for the location permission when
+     * neither location permission is granted.
+     */
+    private void enableMyLocationOrRequestPermission() {
+        //check permission and activate myLocationButton
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // permissionGranted checks for this request code.
+            ((ActivityMain) mContext).requestPermissionsFromMain((Activity) getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.PERMISSION_REQUEST_LOCATION, this);
+            return;
+        }
+        // This is reached only when at least one of the two location permissions is already
+        // granted.
+        mGoogleMap.setMyLocationEnabled(true);
     }
 
     @Override
